IntegerDocument duplicates its edit handling. insertString and remove each work out the would-be text their own way: one through a StringBuffer, the other by joining two substrings. Each then repeats the same check, apply and beep sequence. The check also signals a refusal from Utils.valueCheck by parsing a dummy word so that parsing fails, and it returns a number no one reads.

Both edits should share one path for building the proposed text and one path for accept-or-beep, and the rejection should be stated plainly. Every accepted or rejected edit, the beep, the focus request and the debug output must stay exactly as they are today.

Today the document guards its two mutating entry points separately. insertString works out the proposed text by copying the current content into a StringBuffer and inserting str at offset. It skips that when the document is empty and uses str on its own. remove does the same job with other tools: it takes the content, cuts it into a part before offset and a part after offset plus length, and joins the two. Both methods then end in the same try block. It calls checkInput, calls the matching super method and catches any Exception with a beep. Two ways of expressing "what would the text be after replacing a span" and two copies of the guard are more than this class needs.

checkInput has its own awkwardness. When Utils.valueCheck refuses the value, it assigns Integer.parseInt("nix") to returnValue. That is only a roundabout way of throwing a NumberFormatException. The int it returns is ignored by both callers. Anyone reading the code has to notice that the parse is meant to fail before the intent is clear.

My plan is to build the proposed text with one helper, replaceText(offset, removeLength, insert). It takes the current content and returns the part before offset, then the inserted string, then the content from offset plus removeLength to the end. An insert is a replacement that removes nothing. A removal is a replacement that inserts an empty string. Both cases fall out of one expression, and the StringBuffer goes away.

The guard moves into applyIfAccepted, which receives the proposed text and the pending PlainDocument change. The try block and the catch of Exception stay as broad as they are now. That matters because the class comment and the insertString Javadoc say that any exception from the check blocks the edit. The current try block also encloses the super call, so a BadLocationException thrown by PlainDocument itself also ends in a beep and not in the caller. To keep that, the change has to run inside the guard. The simplest alternative would be a helper that only returns a boolean, with the super call left in each method. That would let such an exception escape, so I don't use it. I express the pending change as a small private interface with one apply method, implemented by anonymous classes that call IntegerDocument.super.insertString or IntegerDocument.super.remove. A lambda would be shorter, but the file is written in an older style (StringBuffer, no generics), so I stay with anonymous classes and make the captured parameters final. Marking override parameters final changes nothing for callers.

checkInput becomes void. It parses a non-empty value exactly as before and throws a NumberFormatException directly when valueCheck says no. The exception type stays the same, so the declared throws clause and its comment are still accurate. The message never reaches anyone because applyIfAccepted catches it, so what it says does not matter. The debug call to Utils.sysdmp, the valueCheck arguments and the requestFocus after a successful check all stay as they are. Focus is still requested only when the value is accepted, just before the change is applied, as the comment inside checkInput says.

The empty-document shortcut in insertString needs care. When getLength() is zero today, newValue is simply str, whatever the offset. Replacing it with replaceText would make a non-zero offset throw StringIndexOutOfBoundsException from substring before the guard runs. Today the same case reaches super.insertString, throws BadLocationException there, and beeps. So I keep the shortcut as a conditional expression that uses str when the length is zero and replaceText otherwise. That preserves this corner exactly.

For a non-empty document the exceptions match too. StringBuffer.insert with an offset below zero or beyond the length throws StringIndexOutOfBoundsException outside the try block. currentContent.substring(0, offset) throws the same exception for the same offsets, also outside the guard. In remove, the old substring calls are the ones replaceText now makes, with removeLength in place of length and the same bounds. A removal that runs past the end still throws from substring before any check, exactly as today.

Two examples. With "12" in the field, inserting "5" at offset 1 currently produces "152" through the StringBuffer. Under the new lines replaceText gives "1" + "5" + "2", also "152". If valueCheck accepts it, the field requests focus and the text becomes "152". If valueCheck refuses it, the old code throws from parsing "nix" and the new code throws NumberFormatException directly; either way the catch beeps and the text stays "12". With "123" and remove(1, 1), the old code joins "1" and "3" into "13". The new code computes "1" + "" + "3", the same "13", and the rest proceeds identically.

Deleting the last character still produces an empty proposed text. checkInput skips parsing for it, as the remove Javadoc says, and valueCheck still decides. Typing a letter into "12" gives something like "1a2"; parseInt throws inside checkInput, the guard beeps, and the document is unchanged. Nothing outside the class is affected: setdocument, the public signatures and the superclass contract are untouched. The only additions are private.

Besides the code, the class comment at the top describes the old flow as building the text and passing it to checkInput. I reword it to name replaceText and applyIfAccepted and to say that an exception from the change itself also ends in a beep. That was already true but not stated. The insertString and remove Javadocs stay accurate as written.

A test should pin the equivalence down. Pre-fill a document wired to a stub valueCheck, then confirm that inserting "5" at 1 into "12" yields "152". It should also confirm that remove(1, 1) on "123" yields "13" and that removing the only character yields an empty field when accepted. A refusal from valueCheck should leave the text untouched, as should a non-numeric insert. An insert at a non-zero offset into an empty document should still be swallowed rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Rejects, with a beep, any edit that would leave a Swing text field holding text that is not a
  * whole number, or text that Utils.valueCheck refuses for the stored element. Both insertString
- * and remove first build the text the edit would produce and pass it to checkInput. They apply the
- * change through PlainDocument only when no exception escapes that check. setdocument must be
- * called before the first edit, because checkInput uses the stored jUpsmon, element and field.
+ * and remove build the text the edit would produce with replaceText and hand it, together with
+ * the PlainDocument change, to applyIfAccepted. The change is applied only when no exception
+ * escapes checkInput; an exception from the check or from the change itself ends in a beep.
+ * setdocument must be called before the first edit, because checkInput uses the stored jUpsmon,
+ * element and field.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -25,6 +27,13 @@
     private String  element;
     private JTextField field;
 
+    /**
+     * A document change that runs only after its resulting text has been accepted.
+     */
+    private interface PendingEdit {
+        void apply() throws BadLocationException;
+    }
+
     public void setdocument(JUpsmon jUpsmon, String element, JTextField field) {
         this.jUpsmon = jUpsmon;
         this.element = element;
@@ -36,30 +45,18 @@
      * with "5" at offset 1 gives "152". Any exception from the check, not only a parse error,
      * blocks the insert.
      */
-    public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
+    public void insertString(final int offset, final String str, final AttributeSet attr) throws BadLocationException
     {
         if (str == null)
             return;
 
-        String newValue;
-        int length = getLength();
-        if (length == 0) {
-            newValue = str;
-        }
-        else {
-            String currentContent = getText(0, length);
-            StringBuffer currentBuffer = new StringBuffer(currentContent);
-            currentBuffer.insert(offset, str);
-            newValue = currentBuffer.toString();
-        }
+        String newValue = (getLength() == 0) ? str : replaceText(offset, 0, str);
 
-        try {
-            checkInput(newValue);
-            super.insertString(offset, str, attr);
-        }
-        catch (Exception e) {
-            Toolkit.getDefaultToolkit().beep();
-        }
+        applyIfAccepted(newValue, new PendingEdit() {
+            public void apply() throws BadLocationException {
+                IntegerDocument.super.insertString(offset, str, attr);
+            }
+        });
     }
 
     /**
@@ -67,17 +64,37 @@
      * remove(1, 1) gives "1" + "3" = "13". Deleting the last character yields "", which skips
      * parsing in checkInput but still goes to valueCheck.
      */
-    public void remove(int offset, int length) throws BadLocationException
+    public void remove(final int offset, final int length) throws BadLocationException
     {
-        int length1 = getLength();
-        String currentContent = getText(0, length1);
-        String beforeOffset = currentContent.substring(0, offset);
-        String afterOffset = currentContent.substring(length + offset, length1);
-        String newValue = beforeOffset + afterOffset;
-        
+        String newValue = replaceText(offset, length, "");
+
+        applyIfAccepted(newValue, new PendingEdit() {
+            public void apply() throws BadLocationException {
+                IntegerDocument.super.remove(offset, length);
+            }
+        });
+    }
+
+    /**
+     * Returns the current content with removeLength characters at offset replaced by insert.
+     */
+    private String replaceText(int offset, int removeLength, String insert) throws BadLocationException
+    {
+        int length = getLength();
+        String currentContent = getText(0, length);
+        return currentContent.substring(0, offset) + insert
+            + currentContent.substring(offset + removeLength, length);
+    }
+
+    /**
+     * Applies edit only when newValue passes checkInput. Any exception from the check or from the
+     * edit itself is answered with a beep instead of reaching the caller.
+     */
+    private void applyIfAccepted(String newValue, PendingEdit edit)
+    {
         try {
             checkInput(newValue);
-            super.remove(offset, length);
+            edit.apply();
         }
         catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
@@ -85,17 +102,15 @@
     }
       
     // throws NumberFormatException when the proposed value is not acceptable
-    private int checkInput(String proposedValue) throws NumberFormatException {
-    	int returnValue = 0;
+    private void checkInput(String proposedValue) throws NumberFormatException {
         if (proposedValue.length() > 0) {
             Utils.sysdmp (this, "checkInput: proposedValue="+proposedValue+"!");
-            returnValue = Integer.parseInt(proposedValue);
+            Integer.parseInt(proposedValue);
         }
         if(!Utils.valueCheck(jUpsmon, element, proposedValue, false))
-        	returnValue = Integer.parseInt("nix");
+            throw new NumberFormatException("rejected by valueCheck: " + proposedValue);
         // Reached only when the value is accepted, so focus returns to the field just before the
         // edit is applied.
         field.requestFocus();
-        return returnValue;
     }
 }
